On the cancel follow-up screen, the chosen reason is lost whenever the activity is recreated, for example after a rotation or when the process is reclaimed in the background. The list falls back to the first reason. If the user had picked "其它" and typed an explanation, that box no longer shows, and pressing the button sends the first reason instead of what they wrote. The screen should come back with the same reason selected, and with the free-text box showing when "其它" was the choice, so that what gets submitted matches what the user picked.

The screen keeps the user's choice in one plain field, `selectPosition`. Its default is 0. A row click sets it, `convert` reads it to pick the radio icon, and `cancelFollowUp` reads it to choose which string goes to `viewModel.cancel`. The same click handler also flips `binding.llOtherReason` between `View.VISIBLE` and `View.INVISIBLE`, depending on whether the last entry was tapped. Nothing writes `selectPosition` into the instance state. When the activity is recreated, the field starts again at 0, the adapter is built fresh, and the first row shows as selected.

Take a user who taps "其它", which is position 2, types a 30-character explanation, and then rotates the device. After recreation, `selectPosition` is 0. The radio sits on "业主不想卖了", and the free-text container goes back to whatever state the layout starts in, which is most likely hidden. The EditText probably restores its own text, so the explanation still exists, just out of sight. If the user then taps the cancel button, `cancelFollowUp` takes `CANCEL_REASON_LIST.get(0)` and sends "业主不想卖了". It skips the 20-character check entirely. That is a silent wrong submission, not just a cosmetic reset.

The fix is to save `selectPosition` in `onSaveInstanceState` under its own key, next to `KEY_ENTRUSTED_ID`, and read it back in `onRestoreInstanceState`. `initView` takes no Bundle, so the saved state cannot be read there without changing how the base class calls it. `onRestoreInstanceState` runs after `onCreate`, so the adapter already exists when it fires. That makes it a natural place to set the field, update the free-text visibility and rebind the rows. The activity-scoped view model would survive a rotation, but not process death. Its class also lives outside this screen and is about the cancel request, not about UI selection. A Bundle entry covers both kinds of recreation, and the screen's contract with the server does not change.

To rebind the rows from outside the adapter, I need a reference to it. So the anonymous `BaseQuickAdapter` goes into a `reasonAdapter` field before it is handed to `setAdapter`. The visibility rule also has to run in two places now: on click and on restore. I move it into one private method, `updateOtherReasonVisibility`, so the "last entry means visible, otherwise INVISIBLE" rule lives in one spot and keeps its existing comment. The click lambda calls that method where it used to call `setVisibility` inline. Everything else in the lambda stays the same: the debounce check, the assignment to `selectPosition`, and `notifyDataSetChanged`.

There are a few edge cases. `onRestoreInstanceState` only runs when there is saved state, so a first launch still starts at position 0 with the first reason selected, exactly as today. The restored value is checked against the list bounds before use. A value outside 0 to `CANCEL_REASON_LIST.size() - 1` is ignored and the default stays, so `cancelFollowUp` can never index past the list. I also skip the restore when `reasonAdapter` is null. That covers the early `finish()` path in `initView` when the entrusted id is missing, where the list is never set up. In practice that path probably never reaches `onRestoreInstanceState`, but the guard is cheap.

The character counter needs nothing new. The EditText's own state restoration goes through `setText`. That probably fires the existing `TextWatcher`, so `tvOtherReasonSize` shows the restored length, for example "30/800" for the 30-character explanation above. The call to `super.onRestoreInstanceState` comes first, so the view state is back before I set the selection.

With the change in place, the same scenario goes like this. After the rotation, `selectPosition` comes back as 2 and `llOtherReason` is made visible. The rebind moves the radio icon to "其它". The cancel button then runs the existing check on the trimmed text. A 30-character explanation passes and is sent. A 12-character one still produces the "请输入不少于20个字" toast and no request. A user who had picked "假房源", position 1, gets that row back selected with the box invisible, and "假房源" is what gets sent.

One comment inside `convert` says the first reason begins selected because `selectPosition` starts at 0. That is still true on a fresh launch but no longer true after a restore, so I add a note about the restored choice. The comment that explains why the click rebinds every row stays accurate.

The key is a new private string constant. It only lives in the saved-state Bundle, which never leaves the device or outlives the task, so nothing stored or sent to the server changes. `start`, `KEY_ENTRUSTED_ID` and the public `cancelResult` are untouched. Callers that open the screen with an id, and tests that build the intent with "key_entrusted_id", behave as before.

A test should pin down three things. First, select row 2, type more than 20 characters, recreate the activity, and check that the radio is on "其它", `llOtherReason` is visible, and pressing the button calls the view model with the typed text. Second, select row 1, recreate, and check that "假房源" is sent. Third, restore from a Bundle that holds an out-of-range position, such as 5, and check that the screen falls back to the first reason without crashing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,8 @@
     private int entrustedId;
 
     private static final String KEY_ENTRUSTED_ID = "key_entrusted_id";
+    // Saved-state key for the chosen reason, so a recreated screen keeps the user's choice.
+    private static final String KEY_SELECT_POSITION = "key_select_position";
 
     public static void start(Context context, int entrustedId) {
         Intent intent = new Intent(context, EntrustedCancelFollowUpActivity.class);
@@ -70,6 +73,9 @@
 
     private EntrustedByCustomerCancelFollowUpViewModel viewModel;
 
+    //原因列表适配器, 恢复选中状态时用来刷新
+    private BaseQuickAdapter<String, BaseViewHolder> reasonAdapter;
+
     @Override
     public void initView() {
         viewModel = getActivityScopeViewModel(EntrustedByCustomerCancelFollowUpViewModel.class);
@@ -84,12 +90,13 @@
 
         initListener();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(EntrustedCancelFollowUpActivity.this));
-        binding.recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_entrusted_cancel_follow_up, CANCEL_REASON_LIST) {
+        reasonAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_entrusted_cancel_follow_up, CANCEL_REASON_LIST) {
             @Override
             protected void convert(BaseViewHolder holder, String s) {
                 // The reason list never changes, so the position captured here stays valid inside
                 // the click lambda. Comparing it with selectPosition picks the radio icon, and
-                // since selectPosition starts at 0 the first reason begins selected.
+                // since selectPosition starts at 0 the first reason begins selected, unless a
+                // saved choice is restored in onRestoreInstanceState.
                 final int adapterPosition = holder.getLayoutPosition();
                 holder.setText(R.id.tv_item_ecfu, s);
                 holder.setBackgroundResource(R.id.v_item_ecfu, adapterPosition == selectPosition ? R.drawable.ic_radio_select : R.drawable.ic_radio_unselect);
@@ -99,15 +106,14 @@
                     }
 
                     selectPosition = adapterPosition;
-                    // Only the last entry, "其它", shows the free-text box; INVISIBLE rather than
-                    // GONE keeps its space in the layout.
-                    binding.llOtherReason.setVisibility(selectPosition == (CANCEL_REASON_LIST.size() - 1) ? View.VISIBLE : View.INVISIBLE);
+                    updateOtherReasonVisibility();
                     // Rebinds every row so the previously selected one switches back to the
                     // unselected icon.
                     notifyDataSetChanged();
                 });
             }
-        });
+        };
+        binding.recyclerView.setAdapter(reasonAdapter);
 
         binding.etOtherReason.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -143,6 +149,12 @@
 
     private void initListener() {
         binding.btnCancel.setOnClickListener(this::cancelFollowUp);
+    }
+
+    private void updateOtherReasonVisibility() {
+        // Only the last entry, "其它", shows the free-text box; INVISIBLE rather than GONE keeps
+        // its space in the layout.
+        binding.llOtherReason.setVisibility(selectPosition == (CANCEL_REASON_LIST.size() - 1) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -185,4 +197,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的原因, 旋转屏幕或进程被回收后恢复
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        // Skips a screen that finished before its list was set up and any position outside the
+        // list, so cancelFollowUp always reads a valid reason.
+        if (reasonAdapter == null || restoredPosition < 0 || restoredPosition >= CANCEL_REASON_LIST.size()) {
+            return;
+        }
+        selectPosition = restoredPosition;
+        updateOtherReasonVisibility();
+        reasonAdapter.notifyDataSetChanged();
+    }
+
 }
